The account screen tests only check that lists are not empty, never how many data rows they hold, so a duplicated recharge or investment row would pass unnoticed. The two lists also decide when they are loaded in different ways, and one ignores footers. Screen navigation checks never confirm that a click started only one screen. Nothing covers a wallet after an investment or a user with more than one investment. The tests should pin exact row counts, treat headers and footers the same way in every list, and cover the wallet after an investment and a user with two investments.

Today each list check in these tests waits for something to appear and then reads row 0. In walletAndRechargeLog the wait is `list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount()`. That only proves there is at least one item beyond the headers, and a footer alone would satisfy it. In recoveringAndRecoveredInvestments the wait subtracts both headers and footers, but it also stops at "more than zero". So if the stub server or the adapter delivered the 300 recharge twice, or listed the one investment twice, both tests would still pass, because row 0 would still read "300.00元" or "月月盈 1 期".

The recovered-list check is the only place that states an exact number. It spells out `done.getCount() - done.getHeaderViewsCount() - done.getFooterViewsCount()` inline. So there are three slightly different ideas of how many data rows a list has. I want one definition, used everywhere: the adapter's count minus header and footer views, and zero while no adapter is set. A small private static helper next to nextScreen fits the file. nextScreen is already the one shared piece of click-and-read logic, and a row-count helper belongs beside it for the same reason.

I base the helper on `list.getAdapter().getCount()` rather than `list.getCount()`. With headers or footers the adapter a ListView returns is the wrapping one, whose count already includes them, and the recovering test already reads the count that way. Guarding the null adapter inside the helper lets every wait become a plain `dataRows(list) > 0`. The lambda no longer needs its own null check. For the recovered list, when no adapter has been set yet, the helper gives 0 where the inline expression gave 0 minus headers and footers. Those are equal whenever that list has no headers or footers. If it has some, the old expression would read negative before an adapter existed, and a negative count was never a real row count anyway. After the empty view is visible, 0 is still the expected value, so that assertion keeps its meaning.

With the helper, the wallet test can say what its comment already implies: one recharge of 300 gives exactly one data row. Take a user created with `loggedInUser(true, 0, 300)`. Under the present lines, a list with one header and two copies of the recharge row passes the wait with 3 > 1, and both row-0 assertions pass. Under the new lines the wait passes, but `assertEquals(1, dataRows(list))` fails with 2. The recovering test gets the same treatment: one `invest(phone, 100, 600)` must yield exactly one row.

The wait in the wallet test also becomes stricter. Before, a list holding only headers and a footer counted as loaded. Now footers are excluded, so the wait only ends once a real row exists. That fixes a possible race rather than loosening anything. The surrounding comment has to change so it mentions footers and the single-row expectation.

The navigation checks have a subtler gap. nextScreen clicks and pops one started intent from the activity's queue. In balanceSurplusAndPoints the recharge and withdraw buttons are checked in turn on the same UserYueActivity. If the recharge click started two activities, the withdraw check would pop the stale second intent and fail or pass for the wrong reason. Worse, the last click on each screen could start an extra activity and nobody would notice. After the last nextScreen on yue and on surplus, I assert that `shadowOf(...).getNextStartedActivity()` is null. This needs the assertNull import next to the existing assertEquals and assertTrue imports. I considered folding the check into nextScreen itself. But nextScreen has to stay usable where a click legitimately chains into something else, and its contract, one intent per call, is documented. So the stronger check stays an explicit line at the end of each screen's sequence.

There are two scenarios nothing covers yet. The wallet is only ever seen for a user who recharged and invested nothing. The balance page, though, already shows that investing 100 of 400 leaves 300 available. I add a test that creates a user with 400, invests 100 the same way (`StubServer.invest(phone, 100, 100)`), opens PersonInfoMoneyActivity, and expects balance_view to read "300.00". I wait on that view with Money.waitText and "300", since that is the value that changes. I deliberately do not assert total_view or amount_view here. Nothing in the existing checks establishes what those read once money is invested, and guessing would make the test assert behaviour I cannot ground.

That same test then opens the recharge log from the share row, the same way the first test does: Money.click, then AppHost.next cast to UserChongzhiListActivity. It expects exactly one data row reading "400.00元" with "充值成功". An investment is not a recharge, so if the log started mixing investments into the recharge history, the row count would catch it.

The second new scenario is a user with two investments. With 1000 recharged and `invest(phone, 100, 300)` called twice, the recovering list should have two rows, both named "月月盈 1 期". The product argument is the same 100 used in the existing recovering test, which yields that name. The balance page should then show "￥400.00" available and "￥0.00" frozen, the same arithmetic the existing test relies on for 400 − 100. I do not assert the amount to collect. The existing test only checks that it starts with "￥10" for one investment of 100, and I have nothing that says what two investments of 300 produce.

For the two-row wait I use `dataRows(list) >= 2` rather than `> 0`. The list probably fills in one load, but if it ever rendered partially, a `> 0` wait could end with one row and make the exact-count assertion flaky. Waiting for at least two, then asserting exactly two, keeps the test deterministic and still catches a third, duplicated row. The timeout stays at the 10_000 the file uses everywhere.

Some things stay as they are. nextScreen's behaviour and comment, the order of checks in every existing test, and all existing expected strings remain unchanged. The comment on the recovered list, "the count minus headers and footers", stays accurate because that is what the helper computes. The new tests take the same approach as the old ones: a freshly logged-in user, stub server setup first, then screens started through Money.start.

What the sharpened suite pins down is this. One recharge means one recharge row, and one investment means one recovering row. Two investments mean two rows and a balance reduced by both. An investment lowers the wallet balance without appearing in the recharge log. And each button on the balance and surplus screens starts exactly one screen.

@@ -7,6 +7,7 @@
 package com.wellarel.android.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Rows that hold data: the adapter's count without the list's headers and footers. A list
+	 * that has no adapter yet has none.
+	 */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Wallet summary, and from it the recharge log with the user's recharge in its row. */
 	@Test
 	public void walletAndRechargeLog() throws Exception {
@@ -63,10 +75,30 @@
 		Money.click(wallet, R.id.user_info_share_rel);
 		UserChongzhiListActivity log = (UserChongzhiListActivity) AppHost.next();
 		ListView list = ((PullToRefreshListView) log.findViewById(R.id.list_message)).getRefreshableView();
-		// Rows are there only once the list holds more items than its headers; the first data row
-		// must show the 300 recharge as 300.00元 with a success status.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount(), 10_000));
+		// Rows are there only once the list holds more items than its headers and footers; the one
+		// recharge gives exactly one data row, which must show 300 as 300.00元 with a success status.
+		assertTrue(AppHost.waitFor(() -> dataRows(list) > 0, 10_000));
+		assertEquals(1, dataRows(list));
 		assertEquals("300.00元", Money.rowText(list, 0, R.id.item_tixian_money));
+		assertEquals("充值成功", Money.rowText(list, 0, R.id.item_tixian_status));
+	}
+
+	/** After an investment the wallet balance drops by it, and the recharge log still holds only the recharge. */
+	@Test
+	public void walletAfterInvestment() throws Exception {
+		String phone = Money.loggedInUser(true, 0, 400);
+		// Investing 100 of the 400 leaves a balance of 400 - 100 = 300, as on the balance page.
+		StubServer.invest(phone, 100, 100);
+		PersonInfoMoneyActivity wallet = Money.start(PersonInfoMoneyActivity.class);
+		assertEquals("300.00", Money.waitText(wallet, R.id.balance_view, "300"));
+		// The investment is no recharge, so the log opened from the share row has the 400 recharge
+		// as its single data row.
+		Money.click(wallet, R.id.user_info_share_rel);
+		UserChongzhiListActivity log = (UserChongzhiListActivity) AppHost.next();
+		ListView list = ((PullToRefreshListView) log.findViewById(R.id.list_message)).getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> dataRows(list) > 0, 10_000));
+		assertEquals(1, dataRows(list));
+		assertEquals("400.00元", Money.rowText(list, 0, R.id.item_tixian_money));
 		assertEquals("充值成功", Money.rowText(list, 0, R.id.item_tixian_status));
 	}
 
@@ -85,6 +117,8 @@
 		// are checked one after the other on the same screen.
 		assertEquals(UserRechargeActivity.class.getName(), nextScreen(yue, R.id.bt_recharge));
 		assertEquals(UserTiXianActivity.class.getName(), nextScreen(yue, R.id.bt_cash_withdrawal));
+		// Nothing else was started, so no click opened a second screen behind the first.
+		assertNull(shadowOf(yue).getNextStartedActivity());
 
 		// The surplus screen shows the money extra as given, and its buttons lead to recharge and
 		// to the withdrawal log.
@@ -92,6 +126,7 @@
 		assertEquals("300.00", Money.text(surplus, R.id.canyu_jindu));
 		assertEquals(UserRechargeActivity.class.getName(), nextScreen(surplus, R.id.self_cencer_rechare));
 		assertEquals(TixianListActivity.class.getName(), nextScreen(surplus, R.id.clearlist));
+		assertNull(shadowOf(surplus).getNextStartedActivity());
 
 		OtherXiaofeiActivity points = Money.start(OtherXiaofeiActivity.class);
 		// A new user's points read 0 once loaded.
@@ -107,7 +142,8 @@
 		StubServer.invest(phone, 100, 600);
 		HuiShouCashListActivity recovering = Money.start(HuiShouCashListActivity.class);
 		ListView list = recovering.findViewById(R.id.lv);
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10_000));
+		assertTrue(AppHost.waitFor(() -> dataRows(list) > 0, 10_000));
+		assertEquals(1, dataRows(list));
 		assertEquals("月月盈 1 期", Money.rowText(list, 0, R.id.date));
 
 		YiHuiShouCashListActivity recovered = Money.start(YiHuiShouCashListActivity.class);
@@ -115,6 +151,26 @@
 		// footers, number 0.
 		assertTrue(AppHost.waitFor(() -> recovered.findViewById(R.id.empty_view).getVisibility() == android.view.View.VISIBLE, 10_000));
 		ListView done = recovered.findViewById(R.id.toTalInvest_list_push);
-		assertEquals(0, done.getCount() - done.getHeaderViewsCount() - done.getFooterViewsCount());
+		assertEquals(0, dataRows(done));
+	}
+
+	/** Two investments give two recovering rows, and the balance page subtracts both. */
+	@Test
+	public void twoInvestmentsRecovering() throws Exception {
+		String phone = Money.loggedInUser(true, 0, 1000);
+		// 300 and 300 of the 1000 go into the same product, leaving 1000 - 600 = 400 available.
+		StubServer.invest(phone, 100, 300);
+		StubServer.invest(phone, 100, 300);
+		HuiShouCashListActivity recovering = Money.start(HuiShouCashListActivity.class);
+		ListView list = recovering.findViewById(R.id.lv);
+		// Waiting for both rows keeps a partly filled list from passing; a third row would fail.
+		assertTrue(AppHost.waitFor(() -> dataRows(list) >= 2, 10_000));
+		assertEquals(2, dataRows(list));
+		assertEquals("月月盈 1 期", Money.rowText(list, 0, R.id.date));
+		assertEquals("月月盈 1 期", Money.rowText(list, 1, R.id.date));
+
+		UserYueActivity yue = Money.start(UserYueActivity.class);
+		assertEquals("￥400.00", Money.waitText(yue, R.id.tv_wode_counts_keyong, "400"));
+		assertEquals("￥0.00", Money.text(yue, R.id.tv_wode_counts_dongjie));
 	}
 }
